A WOPI discovery document can list the same apps several times, once per net zone, such as one zone for plain http and one for https. Today the zones are ignored, and whichever entry comes last in the document ends up in the actions map. With a document server configured over https, users can therefore be given an http address for viewing or editing. Entries from zones that fit the scheme of the configured server URL should win. Actions offered only in other zones must stay available, and documents without matching zones must behave as before. The order of the fetched item list may change accordingly.

The discovery XML groups its app elements under net-zone elements, and the zone name says which network side and which scheme the entries are meant for, for instance external-http or external-https. A server that supports more than one zone repeats its apps in each of them, with the same action names and extensions but different urlsrc values. So the same logical action can legitimately appear several times in one document.

The present code collects apps with getElementsByTagName("app"), which finds them at any depth and never looks at what encloses them. The zone is lost at that point. Later, initFilesActionsMap puts each item under its extension and action name, and the comment there states the consequence openly: the later item in document order replaces the earlier one. The choice between an http and an https entry is therefore made by the order in which the server happens to write its zones.

Take a server configured with an https URL whose document has external-https first and external-http second, each offering "view" for "docx". At present the https item is put first and the http item then overwrites it, so the map holds the http urlsrc. If the document has the zones the other way round, the https one survives. Nothing in the configuration influences that, although the configured URL tells quite clearly which scheme is in use. An http address is likely to be useless inside a page served over https, since browsers tend to block such mixed content.

The most direct remedy would be to drop every app whose zone does not fit. I don't want that. A server may announce a single zone called external-http even though it is reached over https, for example when a proxy terminates the encryption. Filtering would leave an empty list there, and initFilesActionsMap would have nothing to build from. Even with a fallback for the case where nothing matches, an action offered in one zone only would vanish when the other zone matches. What is needed is a preference, not an exclusion.

Another way would be to carry the zone name on each DiscoveryItem and compare zones when filling the map. That means changing the item's constructor, which belongs to another class and probably has other users, and it spreads the decision over two types. The map already has a clear rule, that the later item wins, so I can express the preference through order: apps from matching zones go to the end of the list, and the existing put does the rest without a new comparison.

So the loop in getDiscoveryInfo walks a list of app elements prepared by getAppsByZonePreference. That method still finds apps at any depth, sorts them into two groups in one pass, and appends the matching group after the others. Within each group the document order holds. If nothing matches, or if everything matches, the result is exactly the document order, which is what the code produces now.

The scheme comes from the URI of the request itself, through httpGet.getURI().getScheme(). That is the address the discovery document is actually fetched from, so the preference cannot disagree with it, and I need no string handling of my own on the configured URL. By the time the XML is parsed the request has been executed, so an absolute URI with a scheme is a safe assumption.

For the zone test I compare the end of the zone name with a hyphen plus the scheme. The hyphen matters less than the end anchor: external-https does not end in "-http", so an http server does not accidentally prefer the https zone, which a plain contains check would do. Both sides are lowercased with Locale.ROOT, so a configured URL written as HTTPS, or a zone name in mixed case, is still recognised, and the result does not depend on the machine's locale.

Finding the zone means walking up from the app through its parents until a net-zone element turns up. Looking only at the direct parent would cover the usual layout, but since apps are accepted at any depth, the lookup should be equally tolerant. If the walk reaches the top without finding one, the name is an empty string, which matches no scheme. A document without zones thus keeps its order. A net-zone without a name attribute behaves the same way, because getAttribute yields an empty string there.

With the example from above, the https server's document gives the external-http app first and the external-https app second once ordered. The http "view" for "docx" goes into the map, then the https one replaces it, and the map holds the https urlsrc whichever zone the server writes first. If external-http additionally offers "edit" for "odt" and external-https does not, that item is still in the list and still in the map, because nothing overwrites it.

A second example is the single external-http zone on an https server. The suffix is "-https", the zone name does not end in it, so the matching group is empty and the ordered list is simply all apps as the document gives them. The map comes out as it does today. That case matters most to me for compatibility, because it is where a stricter solution would take document viewing away altogether.

I deliberately leave the internal and external halves of the zone name alone. If internal-https and external-https both appear, both match, and the later one in the document wins, just as it does at present. The configured URL doesn't say which side of the network the users sit on, and guessing from the host name would replace one arbitrary choice with another. If that distinction is ever needed, it probably deserves a setting of its own.

For callers the method signatures don't change. The server plugin and the maintenance manager only trigger initFilesActionsMap, and the map keeps its shape of extension, then action name, then item. What can differ is which item sits under a contested key, and the order of the list from getDiscoveryInfo when a document mixes matching and other zones. I state that order in its Javadoc, and the comments on the overwrite rule and on the map getter have to follow, as the former would otherwise describe document order as the deciding factor.

A test should pin down both zone orders with an https server and expect the https urlsrc each time, and do the reverse with an http server to guard the suffix comparison. It should also check that an action present only in the other zone survives, that a lone external-http zone on an https server still fills the map, and that a document without any net-zone element gives its items in document order. The existing expectation that the getter hands out the same map instance on repeated calls is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WOPI discovery XML from the configured document server and turns each action element
  * under every app element into a DiscoveryItem. initFilesActionsMap groups those items by file
- * extension and then by action name into a map, and getFilesActionsMap hands that map out. Nothing
- * is fetched at construction; the map stays empty until initFilesActionsMap runs with WOPI
- * enabled.
+ * extension and then by action name into a map, and getFilesActionsMap hands that map out. If the
+ * XML lists an action in several net zones, the zone that fits the scheme of the configured server
+ * URL is preferred. Nothing is fetched at construction; the map stays empty until
+ * initFilesActionsMap runs with WOPI enabled.
  */
 package de.prinonor.powerfolder;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +32,17 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class DiscoveryInfo extends PFComponent {
+    /**
+     * Element around the apps of one network zone; its name ends with the scheme the apps are meant
+     * for, for example "external-https".
+     */
+    private static final String NET_ZONE_TAG = "net-zone";
+
     /**
      * Extension to action name to item; replaced as a whole, never edited in place.
      */
@@ -46,6 +55,9 @@
     /**
      * Each call does a new HTTP request. Any failure is logged and the method returns whatever was
      * collected before it, usually an empty list.
+     * <p>
+     * Items from net zones that fit the scheme of the configured server URL come last, after the
+     * items of all other zones. Apart from that the items are in document order.
      */
     public List<DiscoveryItem> getDiscoveryInfo() {
         Reject.ifBlank(getDocumentServerUrl(), "WOPI Server not configured");
@@ -65,12 +77,11 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document xmlDoc = dBuilder.parse(new InputSource(new StringReader(xmlString)));
 
-            // Apps are found at any depth in the document; actions are only their direct element
-            // children.
-            NodeList appNodes = xmlDoc.getElementsByTagName("app");
+            // The server is reached over this scheme, so the zones meant for it are preferred.
+            String scheme = httpGet.getURI().getScheme();
 
-            for (int i = 0; i < appNodes.getLength(); i++) {
-                Element appElement = (Element) appNodes.item(i);
+            // Actions are only the direct element children of an app.
+            for (Element appElement : getAppsByZonePreference(xmlDoc, scheme)) {
                 NodeList actionNodes = appElement.getChildNodes();
 
                 for (int j = 0; j < actionNodes.getLength(); j++) {
@@ -101,6 +112,47 @@
         return discoveryItems;
     }
 
+    /**
+     * Puts the apps of zones that fit the scheme behind all others. No app is left out, and both
+     * groups keep their document order.
+     */
+    private static List<Element> getAppsByZonePreference(Document xmlDoc, String scheme) {
+        // Apps are found at any depth in the document.
+        NodeList appNodes = xmlDoc.getElementsByTagName("app");
+        List<Element> orderedApps = new ArrayList<>();
+        List<Element> matchingApps = new ArrayList<>();
+
+        for (int i = 0; i < appNodes.getLength(); i++) {
+            Element appElement = (Element) appNodes.item(i);
+            if (isZoneForScheme(getNetZoneName(appElement), scheme)) {
+                matchingApps.add(appElement);
+            } else {
+                orderedApps.add(appElement);
+            }
+        }
+
+        orderedApps.addAll(matchingApps);
+        return orderedApps;
+    }
+
+    /** @return the name of the zone around the app, or an empty string if there is none. */
+    private static String getNetZoneName(Element appElement) {
+        Node node = appElement.getParentNode();
+        while (node != null) {
+            if (node instanceof Element && NET_ZONE_TAG.equals(node.getNodeName())) {
+                return ((Element) node).getAttribute("name");
+            }
+            node = node.getParentNode();
+        }
+        return "";
+    }
+
+    private static boolean isZoneForScheme(String zoneName, String scheme) {
+        // Only the end is compared, so "external-https" does not count as a zone for http.
+        String suffix = ("-" + scheme).toLowerCase(Locale.ROOT);
+        return zoneName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
     /** @return true if the map was rebuilt from fetched discovery data. */
     public boolean initFilesActionsMap() {
         // When WOPI is disabled the previous map is kept as is.
@@ -109,8 +161,9 @@
         }
         Map<String, Map<String, DiscoveryItem>> newActionsMap = new HashMap<>();
         for (DiscoveryItem discoveryItem : getDiscoveryInfo()) {
-            // If two items share an extension and action name, the later one in document order
-            // replaces the earlier, for example two "view" actions for "docx".
+            // If two items share an extension and action name, the later one in the list replaces
+            // the earlier. Items of zones fitting the server's scheme come last, so with an https
+            // server the "view" action for "docx" of an https zone wins over that of an http zone.
             newActionsMap.computeIfAbsent(discoveryItem.getActionExt(), k -> new HashMap<>())// NOSONAR
                     .put(discoveryItem.getActionName(), discoveryItem); // NOSONAR
         }
@@ -129,7 +182,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. For an action listed in several net zones it holds
+     * the item of a zone that fits the scheme of the configured server URL, if there is one.
      */
     public Map<String, Map<String, DiscoveryItem>> getFilesActionsMap() {
         return this.filesActionsMap;
